LiquidStateHandler promises that every status other than success and cancellation finishes the intermediate activity with a ServerErrorResult. That does not hold for a status whose ordinal lies outside the status table: the lookup throws, so the activity gets no result and the error code carried by the verification result is lost. Such a status should end like any other unrecognised one, as a server error with its error code. Success, cancellation, status 0 and statuses the table holds but does not map must finish exactly as they do now, and the file's comments should state the rule.

The header comment gives a simple contract: success finishes with a DualSuccessResult, cancellation finishes as cancelled, and every other status finishes with a ServerErrorResult carrying the error code. The code in handle keeps that contract only for status 0 and statuses the table knows about. It turns status 0 into -1 and sends everything else straight through SwitchMappings.typeMap[CalendarUtil.ordinalOf(i2)]. The index is used as it comes, with no comparison against the length of the array, so an ordinal with no slot raises an ArrayIndexOutOfBoundsException before either branch is reached.

The failure is worst exactly where the error path matters most. An unfamiliar status is the case in which errorCode is useful, and the exception strikes before errorCode is even read. LiquidIntermediateActivity constructs the handler with itself and calls handle from more than one place, one of them with an error value, so it relies on this method to bring the screen to an end. Whether any status produced today has an ordinal beyond the table depends on how the table is filled, which I still have to check. The contract should not hinge on that in any case, because status is a plain int here and nothing in this method limits its range.

Take a table of three slots holding 1, 2 and 0, and a result with errorCode "E01". If the ordinal is 3, the present lookup reads slot 3 of a three-slot array and throws, so finishWithResult is never called. With the range check, 3 is not below the length 3, the outcome is -1, and the activity finishes with a ServerErrorResult holding "E01". If the ordinal is 0, the slot holds 1 both before and after, and the success path is taken. If the ordinal is 2, the slot holds 0, which is neither 1 nor 2, so it is an error in both cases.

I want the decision in one small private method, outcomeOf, that takes the status and answers with an outcome. The present conditional expression already handles status 0, and squeezing two more comparisons into it would call ordinalOf repeatedly or need another numbered local. The method checks 0 first, as now, so ordinalOf is still never asked about that status. It then computes the ordinal once and compares it with both ends of the table. A negative ordinal gets the same answer as one that is too large, since neither has a slot.

Catching ArrayIndexOutOfBoundsException around the lookup would be shorter, but it would also swallow the same exception if it came from inside ordinalOf, and it would use an exception for a case the contract treats as ordinary. Enlarging the table is no cure either: it lives in SwitchMappings, and the next status beyond it would bring the failure back. If ordinalOf itself rejects some value by throwing, that stays as it is; I would rather not hide it here.

Since the method now returns an outcome from several places, bare 1, 2 and -1 become hard to follow, so I give them private names. They must keep those values, because 1 and 2 are what the table's slots hold. An unset slot still comes back as 0, which is not one of the names, so the branches keep testing for success and cancellation and let everything else fall through to the error. The comment at the lookup has to say so, and the header should mention statuses without a slot.

No signature changes, and the public activity field that Task reads stays as it is. A test should pin an ordinal equal to the table length, the first one without a slot, and expect a ServerErrorResult with the original errorCode. Beside it belong status 0, an unset slot, a slot holding 1 and a slot holding 2, to show that those outcomes are untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps a face verification result to how the intermediate activity finishes. Success finishes with
  * a DualSuccessResult, cancellation finishes as cancelled, and every other status finishes with a
- * ServerErrorResult carrying the error code.
+ * ServerErrorResult carrying the error code. That includes a status for which typeMap has no slot:
+ * it must not keep the activity from finishing.
  */
 package liquid;
 
@@ -19,10 +20,30 @@
 
 import ui.recycler.ItemHolderInfo;
 public final class LiquidStateHandler {
+    // The first two are the values that the slots of typeMap hold.
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_CANCELLED = 2;
+    private static final int OUTCOME_ERROR = -1;
+
     public final LiquidIntermediateActivity activity;
 
     public LiquidStateHandler(LiquidIntermediateActivity liquidIntermediateActivity) {
         this.activity = liquidIntermediateActivity;
+    }
+
+    /*
+     * Picks the outcome for a status. typeMap is read only at an index it really has, so a status
+     * without a slot is an error, just like status 0. An unset slot is returned as it is (0).
+     */
+    private static int outcomeOf(int status) {
+        if (status == 0) {
+            return OUTCOME_ERROR;
+        }
+        int ordinal = CalendarUtil.ordinalOf(status);
+        if (ordinal < 0 || ordinal >= SwitchMappings.typeMap.length) {
+            return OUTCOME_ERROR;
+        }
+        return SwitchMappings.typeMap[ordinal];
     }
 
     public void handle(FaceVerificationResult faceVerificationResult) {
@@ -30,12 +51,11 @@
         Intrinsics.checkNotNull(faceVerificationResult);
         LiquidIntermediateActivity liquidIntermediateActivity = this.activity;
         int i2 = faceVerificationResult.status;
-        // Status 0 becomes -1; other statuses are looked up in typeMap, where only a slot holding
-        // 1 picks success and a slot holding 2 picks cancellation, while an unset slot (0) or -1
-        // falls to the error path.
-        int i3 = i2 == 0 ? -1 : SwitchMappings.typeMap[CalendarUtil.ordinalOf(i2)];
-        if (i3 != 1) {
-            if (i3 != 2) {
+        // Only success and cancellation are told apart here. Everything else, be it OUTCOME_ERROR
+        // or an unset slot (0), falls to the error path.
+        int i3 = outcomeOf(i2);
+        if (i3 != OUTCOME_SUCCESS) {
+            if (i3 != OUTCOME_CANCELLED) {
                 String str = faceVerificationResult.errorCode;
                 liquidIntermediateActivity.finishWithResult(new ServerErrorResult(str));
                 return;
